The debug segments view model reads its stored list of names in four places. Each place repeats the same null fallback and element cast, and the two that modify the list also force it to a mutable type. Deleting a name that is not stored still writes the setting, and can turn an unset list into an empty one. Please rework the class so that the stored list is read and written in one consistent way, and so that a delete that matches nothing leaves the setting untouched. Adding, successful deletes, the duplicate check and the displayed segments must behave as they do now.

The stored debug names come from `userDebugSegmentsAppSetting.get()`, which can be null and whose elements have to be cast to `String`. `addSegment`, `deleteSegment`, `existsAlready` and `getSegments` each spell out that handling for themselves. The rule that a missing list counts as empty therefore exists in four copies, and any change to how the stored value is interpreted has to be made four times.

The two writing methods have a further awkwardness. They cast the result of `map` to `MutableList<String>`, although `map` only promises a `List`. This works because the standard library happens to build the result in a mutable list, but the code should not depend on that. `toMutableList()` states the intent and guarantees a fresh mutable copy, so the cast can go.

The other real flaw is in `deleteSegment`. It calls `it.remove(segment)`, ignores the Boolean that `remove` returns, and then always calls `update`. A delete that finds nothing is therefore still a write. If the setting has never been set, that write stores an empty list where there was no value before, which is a strange side effect for an operation that did nothing.

I want one private function that reads the names as a `List<String>`, and another that takes a mutable copy, applies a change to it and writes it back only if the change reports success. `MutableList.add` and `MutableList.remove` both return a Boolean already, so each public method becomes a single call with a short lambda. I could instead put an `if` around the `update` in `deleteSegment`, but that would leave the duplicated reads and both casts where they are. Comparing the old and new lists before writing would also work, but it does extra work to learn something `remove` already tells me.

Take a stored list of `["beta", "vip"]`. Calling `deleteSegment("gamma")` today writes `["beta", "vip"]` back unchanged; with the new code `remove` returns false and `update` is not called. With a null setting, the same call today writes an empty list, whereas afterwards the setting stays null. Calling `deleteSegment("beta")` writes `["vip"]` both before and after, and `addSegment("new")` on the original list writes `["beta", "vip", "new"]` in both cases.

Some behaviour has to survive on purpose. `add` on a mutable list always returns true, so `addSegment` still writes on every call and still appends a name that is already there; the duplicate check remains the job of `existsAlready`. Deletion stays exact and case-sensitive and removes only the first match, so deleting `"vip"` from `["vip", "vip"]` leaves one entry, while deleting `"VIP"` matches nothing and now skips the write. The stored value is still a complete list of strings, so existing saved data remains readable.

On the reading side, `existsAlready` keeps its two separate case-insensitive checks and only takes its debug names from the shared read. `getSegments` still puts the API segments first and pairs each stored name with `UserSegment.SEGMENT_DEBUG`. The debug dialog fragment calls all four public methods and refreshes its adapter from `getSegments()`, so their signatures and results have to hold. After a delete that matches nothing, that refresh gives the same items as today, because null and an empty list both contribute no debug segments. Two comments, the one at the top and the one in `deleteSegment`, describe a write on every call and have to be corrected along with the code.

Tests should use a fake or mocked debug setting and pin down when `update` is called. The important cases are a delete of an absent name with both a populated and a null setting, neither of which may write, and a delete of a present name, which must write the remaining names in order. An add to a null setting should write a list with one element, and an add of a duplicate should still append. One more case should check that `getSegments` keeps its order and its debug tag. It is still worth checking whether anything observes the debug setting and relies on being notified by a delete that changes nothing; that seems unlikely, since the stored names are the same.

@@ -1,7 +1,7 @@
 /*
  * Reads and edits the segments shown in the debug dialog, which come from two settings. The user
  * setting carries segments that already have their own type, and a stored list holds debug-only
- * names, which addSegment and deleteSegment write back in full on each call. getSegments joins
+ * names, which addSegment and deleteSegment write back in full when changed. getSegments joins
  * both lists, API segments first, and tags the stored names as SEGMENT_DEBUG. existsAlready checks
  * a name against both sources.
  */
@@ -29,23 +29,13 @@
      * missing stored list is treated as empty.
      */
     fun addSegment(debugSegment: String) {
-        ((userDebugSegmentsAppSetting.get() ?: listOf())
-                .map { it as String } as MutableList<String>)
-                .also {
-                    it.add(debugSegment)
-                    userDebugSegmentsAppSetting.update(it)
-                }
+        updateDebugSegments { it.add(debugSegment) }
     }
 
     fun deleteSegment(segment: String) {
-        ((userDebugSegmentsAppSetting.get() ?: listOf())
-                .map { it as String } as MutableList<String>)
-                .also {
-                    // Removes only the first exact, case-sensitive match; if the name is absent,
-                    // the list is unchanged but still written back.
-                    it.remove(segment)
-                    userDebugSegmentsAppSetting.update(it)
-                }
+        // Removes only the first exact, case-sensitive match; if the name is absent, nothing is
+        // written back.
+        updateDebugSegments { it.remove(segment) }
     }
 
     fun existsAlready(debugSegment: String): Boolean {
@@ -53,18 +43,30 @@
                 .getUserSegments()
                 .map { it.first }
 
-        val debugSegments = (userDebugSegmentsAppSetting.get() ?: listOf()).map { it as String }
+        val debugSegments = getDebugSegments()
 
         return apiSegments.containsIgnoreCase(debugSegment) || debugSegments.containsIgnoreCase(debugSegment)
     }
 
     fun getSegments(): List<Pair<String, UserSegment>> {
         val segmentsFromApi = userAppSetting.get().getUserSegments()
-        val debugUsersSegments = (userDebugSegmentsAppSetting.get() ?: listOf())
-                .map {
-                    (it as String) to UserSegment.SEGMENT_DEBUG
-                }
+        val debugUsersSegments = getDebugSegments().map { it to UserSegment.SEGMENT_DEBUG }
 
         return segmentsFromApi + debugUsersSegments
     }
+
+    private fun getDebugSegments(): List<String> =
+            (userDebugSegmentsAppSetting.get() ?: listOf()).map { it as String }
+
+    /**
+     * Applies [change] to a mutable copy of the stored names. The whole list is written back only
+     * if [change] returns true, meaning that it modified the copy.
+     */
+    private fun updateDebugSegments(change: (MutableList<String>) -> Boolean) {
+        val debugSegments = getDebugSegments().toMutableList()
+
+        if (change(debugSegments)) {
+            userDebugSegmentsAppSetting.update(debugSegments)
+        }
+    }
 }
